The award history on the claim result screen handles repeat requests badly. Pulling to refresh covers rows already on screen with the full-screen loading view, and a failure then swaps them for the error view. A refresh that returns nothing leaves old rows in the list behind the empty placeholder, and a later empty page hides that placeholder. Failed or exhausted load-mores say nothing.

Once history has loaded, it should stay put during refreshes and failures, with a short failure message. Empty refreshes should clear it. Load-more should be offered only when it can usefully continue, so not after an empty or failed refresh, and should show when the end is reached.

The callback attached in initViewModel knows only one distinction, which is whether mViewModel.refresh() is true. That single question decides the loading view in _onStart, the replace or append choice in showList, and the error view in _onError. It does not separate the very first load from a refresh the user pulls when rows are already there, and most of the awkward behaviour comes from that.

Take a screen with 20 rows where the user pulls to refresh and the request fails. Under the present lines _onStart calls statusView.showLoading(), so the rows go behind a full-screen view even though the pull gesture has its own indicator. Then _onError calls statusView.showError(retryListener), and the user loses sight of 20 perfectly good rows because of one bad request. With the new behaviour _onStart leaves the status view alone, the 20 rows stay, and a short message says the refresh did not work.

The second example is a data problem rather than a matter of taste. Suppose 3 rows are shown and a refresh succeeds with an empty list. The else branch in showList only makes layoutEmpty visible. It never touches historyAdapter, so the adapter still holds the 3 old rows while the placeholder claims there are none. Depending on how the layout stacks the two, they probably overlap. The refresh result has to be authoritative, so an empty one must hand the adapter an empty list as well. Afterwards the adapter holds 0 rows and the placeholder is visible.

There is a related hole in the placeholder. showList sets layoutEmpty to GONE at the top for every result, and sets it back to VISIBLE only when the result is empty and refresh() is true. So an empty refresh followed by an empty load-more ends with neither rows nor placeholder, just a blank area. I want only refresh results to decide the placeholder, because a load-more can never turn a list with rows into an empty one.

What is missing is one piece of memory: has any refresh succeeded since this screen opened. A boolean field, historyLoaded, is enough. While it is false, the full-screen loading and error views are right, because there is nothing else to show and the error view carries the retry listener. Once it is true, there is either a list or a valid empty placeholder on screen, and both deserve to stay while a new request runs. I deliberately set it for an empty success too, since "no awards" is a real answer.

I considered asking the adapter for its item count instead of keeping a field. That would treat a loaded but empty history like one that never loaded, and the full-screen views would come back on each pull. The count may also include header or footer views, depending on the adapter's base class. The explicit field says exactly what I mean.

Keeping old rows after a failed refresh brings a risk that I should not introduce quietly. The view model probably tracks the current page itself, and a refresh may well move it back to the start before the request finishes. If 3 pages are on screen and a refresh fails, the next load-more might then ask for page 2 and append rows that are already listed. Today the error view hides this, because the way forward is a retry that starts over. So after a failed refresh I switch load-more off, and the next successful refresh with rows switches it on again. The cost is that the user has to pull once more before older pages load, which is better than duplicates.

The same switch helps at the other ends. Before the first result there is nothing to continue from, so initView starts with load-more off. After an empty refresh it stays off, because there is no second page of nothing. That also closes the path to the blank area described above. The call must come after setOnLoadMoreListener, since registering a listener can turn load-more on by itself unless it has been set explicitly.

For an exhausted history, an empty load-more currently just stops the footer and leaves the list looking as if more could follow, so the user can pull again and again for the same nothing. The refresh layout library already has a no-more-data state, so I finish with finishLoadMoreWithNoMoreData() and clear the state with setNoMoreData(false) when a refresh succeeds. Clearing it there matters: without it, a history that once reached its end would stay marked as finished after a refresh brought a new first page.

Failures also need the right signal in the indicators. _onError now calls finishRefresh() and finishLoadMore() with no argument, which is the successful ending, so a header or footer that prints an outcome would announce success. Passing false fixes that. Not every header or footer shows a text, though, so I also show a Toast with a fixed Chinese sentence, in keeping with the other strings this screen hard-codes. I do not show the error argument, because I cannot be sure it is fit for users or even non-null. It remains to be checked that BasePresenterCallback does not already show a message of its own.

I keep stopping both indicators on every outcome, as the present code does. The callback still learns the request kind only from the view model, and if two requests ever overlapped, stopping just one could leave the other spinning. That is cheap insurance, because finishing an indicator that is not running should have no effect.

On structure, one method with nested refresh checks was already hard to follow, and adding the loaded state to it would make it worse. I would rather let _onSuccess and _onError ask refresh() once and pass on to one method per case: refresh result, load-more result, refresh error, load-more error. Each then reads as a plain description of what the screen does. They sit in the activity itself, since they only touch its views and the one field, and the callback becomes a thin dispatcher.

Nothing changes for callers. ActionActivity opens this screen through start, once with true and once with false for the claim state, and neither the signature nor the claim text is involved. The retry path keeps its listener, and since the error view now appears only while historyLoaded is false, a retry still shows the full-screen loading view as before, assuming loadAwardHistory counts as a refresh in the view model, which the present code relies on too.

Tests should drive the callback with a controllable refresh() value. A first failure must show the error view, while a failure after a success must leave status view and rows alone and disable load-more. A refresh going from 3 rows to an empty list must leave the adapter empty, the placeholder visible and load-more off. An empty load-more must keep the rows and mark the end, and a following refresh with rows must clear that mark and enable load-more again.

@@ -3,9 +3,11 @@
  * activity. start() packs the activity id and claim state into the Intent, initData reads them
  * back, initView sets the state text and an empty history list, and initViewModel attaches a
  * callback and asks for the first page. Pull-to-refresh and load-more go through the view model.
- * Its callback either replaces or appends rows and switches between the loading, content, empty
- * and error views. onDestroy detaches and nulls the view model, and both gesture listeners check
- * for that null.
+ * Its callback hands each outcome to the method for that kind of request. The full-screen loading
+ * and error views appear only until a first refresh has succeeded; after that the list or the
+ * empty placeholder stays on screen and failures are reported by a short message. Load-more is
+ * offered only while there are rows it can safely continue. onDestroy detaches and nulls the view
+ * model, and both gesture listeners check for that null.
  */
 package com.valmevik.action.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,12 @@
      */
     private int actId;
     private boolean receiveState;
+
+    /**
+     * True once any refresh has succeeded, even with no rows. From then on the screen has something
+     * valid to show, so later requests no longer cover it with the loading or error view.
+     */
+    private boolean historyLoaded;
 
     private AwardHistoryAdapter historyAdapter;
     private View.OnClickListener retryListener;
@@ -92,6 +101,9 @@
 
         mViewBind.refreshLayout.setOnLoadMoreListener(this);
         mViewBind.refreshLayout.setOnRefreshListener(this);
+        // There is nothing to continue from before the first page. This has to follow the listener
+        // registration, which may switch load-more on by itself.
+        mViewBind.refreshLayout.setEnableLoadMore(false);
 
         // The list starts empty and rows arrive later through the view model callback, so this
         // adapter must exist before the first result is delivered.
@@ -100,7 +112,8 @@
         mViewBind.rvHistory.setLayoutManager(new MyLinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mViewBind.rvHistory.setAdapter(historyAdapter);
 
-        // The empty placeholder stays hidden until a refresh returns no rows.
+        // The empty placeholder stays hidden until a refresh returns no rows. Only refresh results
+        // change it; a load-more never does.
         mViewBind.layoutEmpty.setVisibility(View.GONE);
     }
 
@@ -136,53 +149,108 @@
             public void _onSuccess(Object obj) {
                 // The result is cast unchecked, so the view model must deliver a List of
                 // HistoryBean here.
-                showList((List<HistoryBean>) obj);
+                List<HistoryBean> infoList = (List<HistoryBean>) obj;
+                if (mViewModel.refresh()){
+                    showRefreshResult(infoList);
+                } else {
+                    showLoadMoreResult(infoList);
+                }
             }
 
             @Override
             public void _onStart() {
-                // The full-screen loading view appears only for refresh requests; a load-more
-                // keeps the current list on screen.
-                if (mViewModel.refresh()){
+                // The full-screen loading view appears only while no history has been loaded yet.
+                // A later pull-to-refresh has its own indicator, and a load-more keeps the current
+                // list on screen.
+                if (mViewModel.refresh() && !historyLoaded){
                     mViewBind.statusView.showLoading();
                 }
             }
 
-            private void showList(List<HistoryBean> infoList) {
-                mViewBind.statusView.showContent();
-                mViewBind.layoutEmpty.setVisibility(View.GONE);
-                // Both indicators are stopped on every result, because the callback does not track
-                // which gesture started the request.
-                mViewBind.refreshLayout.finishRefresh();
-                mViewBind.refreshLayout.finishLoadMore();
-                // A refresh with rows replaces the list and a load-more with rows appends. An
-                // empty load-more keeps the existing rows and shows no placeholder.
-                if (infoList != null && infoList.size() > 0) {
-                    if (mViewModel.refresh()){
-                        historyAdapter.setNewData(infoList);
-                    } else {
-                        historyAdapter.addData(infoList);
-                    }
+            @Override
+            public void _onError(int what, String error) {
+                if (mViewModel.refresh()){
+                    showRefreshError();
                 } else {
-                    if (mViewModel.refresh()){
-                        mViewBind.layoutEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showLoadMoreError();
                 }
             }
-
-            @Override
-            public void _onError(int what, String error) {
-                mViewBind.refreshLayout.finishRefresh();
-                mViewBind.refreshLayout.finishLoadMore();
-                // Only a failed refresh shows the error view; a failed load-more keeps the rows
-                // already shown.
-                if (mViewModel.refresh()){
-                    mViewBind.statusView.showError(retryListener);
-                }
-            }
         });
 
         mViewModel.loadAwardHistory(actId);
+    }
+
+    /**
+     * Shows the first page, whether it comes from the initial load, a retry or a pull-to-refresh.
+     * It replaces everything listed before, also when it has no rows.
+     */
+    private void showRefreshResult(List<HistoryBean> infoList) {
+        boolean hasRows = infoList != null && infoList.size() > 0;
+        historyLoaded = true;
+
+        mViewBind.statusView.showContent();
+        finishIndicators(true);
+
+        historyAdapter.setNewData(hasRows ? infoList : new ArrayList<HistoryBean>());
+        mViewBind.layoutEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        // Paging starts over, so an end reached earlier no longer counts. An empty history has no
+        // further pages to offer.
+        mViewBind.refreshLayout.setNoMoreData(false);
+        mViewBind.refreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Appends a further page. A page without rows keeps the list as it is and marks its end until
+     * the next successful refresh.
+     */
+    private void showLoadMoreResult(List<HistoryBean> infoList) {
+        mViewBind.statusView.showContent();
+        if (infoList != null && infoList.size() > 0) {
+            finishIndicators(true);
+            historyAdapter.addData(infoList);
+        } else {
+            mViewBind.refreshLayout.finishRefresh();
+            mViewBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the error view with its retry only while there is nothing else to show. Otherwise the
+     * current list or placeholder stays and a short message reports the failure.
+     */
+    private void showRefreshError() {
+        finishIndicators(false);
+        if (!historyLoaded){
+            mViewBind.statusView.showError(retryListener);
+            return;
+        }
+        // The failed refresh may already have moved the view model back to the first page, and
+        // continuing from there could append rows that are still listed. Load-more comes back with
+        // the next successful refresh.
+        mViewBind.refreshLayout.setEnableLoadMore(false);
+        showTip("刷新失败，请稍后重试");
+    }
+
+    /**
+     * Keeps the rows already shown; the user can pull up again to repeat the request.
+     */
+    private void showLoadMoreError() {
+        finishIndicators(false);
+        showTip("加载失败，请稍后重试");
+    }
+
+    /**
+     * Stops both indicators, because the callback does not track which gesture started the
+     * request. The flag lets the header or footer report the real outcome.
+     */
+    private void finishIndicators(boolean success) {
+        mViewBind.refreshLayout.finishRefresh(success);
+        mViewBind.refreshLayout.finishLoadMore(success);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
